The add/remove button on an outfit item cell can end up showing the wrong wardrobe state. Removing an item while the add animation is still playing lets the animation run on to the "added" look. A request that fails after the list has scrolled resets whichever item now occupies that cell. Two quick taps that both fail leave the item marked as added although nothing was saved. The button must always match its own item, and a failure must restore only that item. While an item's request is unanswered, further taps on its button should do nothing.

The toggle button has two things to keep in step: the item's `in_wardrobe` flag, which lives in the list, and the frame of `addButtonDrawable`, which lives in the cell. The start of the animation means "not in the wardrobe" and the end means "in the wardrobe". Cells are recycled and items are not, so anything that reaches the drawable late or leaves it moving can make the two disagree. I count three ways that happens today.

The first is the running animation. Adding calls `addButtonDrawable.start()`, and the only `stop()` is the one in the cell's constructor. Every later change of look is a bare `seekTo`. On a running GIF drawable a seek moves the playhead and playback carries on from there, so `seekTo(0)` does not mean "show the first frame"; it means "play it again".

Take an item with the flag false. I tap once, the flag becomes true and the animation starts. I tap again before it ends: the flag becomes false, the drawable seeks to 0, and then it plays through to the end. The item is out of the wardrobe and the button says it is in. The same happens without a second tap if the cell scrolls away while playing and is bound to an item whose flag is false, because `onBindViewHolder` also only seeks.

The second is the failure callback. It captures `bo`, which is right, but it also seeks the drawable of the cell that was tapped, which by then may belong to something else. Say I add item 0, scroll, and the cell is rebound to item 12, whose flag is true. The add request fails: item 0's flag correctly goes back to false, but `seekTo(0)` lands on item 12's button. Item 12 now looks absent while its flag is still true, so a user who taps to add it actually sends a remove request.

The third is overlapping requests for one item. Each failure writes a fixed value: false for a failed add, true for a failed remove. That is only the previous state if nothing else is in flight. With the connection down, two quick taps set the flag to true and then to false, and both requests go out. If the add fails first the flag is set to false, and then the failed remove sets it to true and seeks to the end. The item was never added, and it is displayed as added until the list is reloaded.

For the animation, the remedy is to treat "show this state" as one operation that stops the drawable before seeking. I want it in a single helper used by binding, by the constructor and by removal, since a bare seek in any of those is the same mistake. The `start()` on adding stays as it is, and it now always begins from a drawable that has been stopped on the first frame.

For the failure, I considered remembering the bound item in the cell and touching the drawable only when it still matches. That protects item 12, but it leaves a gap: item 0 may by now be displayed in a different cell, bound while the flag was still optimistically true, and nobody would correct it. Going through the adapter covers both cases. I put the flag back, look up the item's index in `clothes`, and announce that one position as changed. If a reload has dropped the item, the lookup gives -1 and there is no cell to redraw.

A plain change notification would rebind the whole cell, reload its picture, and by default cross-fade between two cells. Passing a payload avoids that: the default item animator reuses the same cell, and an override of the payload form of `onBindViewHolder` updates just the button. When the payload list is empty it defers to the superclass, which performs the normal full bind, so ordinary scrolling and loading behave as before.

For overlapping requests, I could number them and honour only the latest failure, but that still leaves two requests racing on the server, and restoring the right value would need the last confirmed state as well. Ignoring a tap while the item's previous request is open is simpler, and it makes the fixed values true again: a failed add really did start from false, a failed remove really did start from true. With the connection down, the double tap above now sends one add, ignores the second tap, and ends at false when the add fails. The cost is that a slow request holds that one button until it is answered, which I find acceptable and which has to be stated as intended behaviour.

The pending marks belong to the adapter rather than the cell, because a cell changes items. I hold them in an identity-based set. Whether `OutfitSku` defines its own equality would need checking, but if it did and included `in_wardrobe`, a hash set could lose an entry as soon as the flag flips, and the button would stay dead. Identity rules that out regardless.

There is one knock-on effect with the queries. Today each cell receives its own copies of the add and remove queries and reuses them for every tap, so a recycled cell may start a request for item 12 on the same query object that is still serving item 0. If executing again cancels the earlier run, which is plausible, item 0 would never get an answer and its pending mark would never clear. Copying the injected query on each tap removes that dependence. The cell then no longer needs the two constructor arguments, and the comments that describe per-cell queries have to follow.

The mark has to be cleared on both paths. On success that happens after the `isSuccess()` check, because an unsuccessful result throws and, as the existing code already relies on, ends up in the error handler. On failure the restore happens before the toast, so the item is usable again whatever the toast does. The toast texts themselves stay the same.

Outside the adapter nothing moves. The generated binding calls `showFilterPanel`, `cancelFilterPanel`, `filter` and `changeOrder`, and injection still targets the same fragment; none of those are involved here.

Tests should pin the behaviour with query stubs whose answers can be held back. An add that fails after its cell is bound to another item must leave that other button alone and reset the original, including when the original sits in a new cell. A second tap before the answer must send nothing, and a tap after either a success or a failure must send a request again. A cell bound to an absent item while its animation is running must end stopped on the first frame. A failure that arrives after a reload must not announce any position.

@@ -4,8 +4,8 @@
  * in the arguments, load asynchronously; once loaded, each category becomes a ViewPager page
  * holding a two-column RecyclerView with its own item query copy, brand copies, sort order and
  * sub-category selections. The drawer and order buttons always act on the current page, which is
- * found through a tag equal to its position. Each cell can add or remove its item through per-cell
- * result queries and open a composed layered preview image in a dialog.
+ * found through a tag equal to its position. Each cell can add or remove its item, with one request
+ * per item at a time, and open a composed layered preview image in a dialog.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -72,9 +72,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -523,6 +526,11 @@
         private final int position;
         private List<Shop> brands;
         private String order = "default";
+        /**
+         * Items whose add or remove request has not been answered yet; held by identity, since the
+         * wardrobe flag of an item changes while it is in here.
+         */
+        private final Set<OutfitSku> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
         RecyclerViewAdapter(OutfitSpuInteractor outfitGetSPUInteractor, List<Shop> brands, OutfitCategory outfitCategory, int position) {
             this.outfitGetSPUInteractor = outfitGetSPUInteractor;
@@ -598,9 +606,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_outfit_add_spu, parent, false);
-            // Each cell gets its own copies of the add and remove queries, so an item id set by
-            // one cell's tap stays with that cell's requests.
-            return new ViewHolder(layout, outfitAddSPUInteractor.copy(), outfitDeleteSPUInteractor.copy());
+            return new ViewHolder(layout);
         }
 
         @Override
@@ -610,12 +616,17 @@
             ImageLoader.load2(getContext(), holder.SPUImageView, bo.getCollocation_spu().getSkus().get(0).getSku_style_pic());
             holder.SPUPrice.setText(getString(R.string.money_symbol, String.valueOf(bo.getDefault_sku().getDetail().getPromotion_price())));
             holder.SPUName.setText(bo.getDefault_sku().getDetail().getTitle());
-            if (bo.in_wardrobe) {
-                // Seeking to Integer.MAX_VALUE shows the end of the toggle animation as the
-                // in-wardrobe state, and 0 shows its start.
-                holder.addButtonDrawable.seekTo(Integer.MAX_VALUE);
+            showWardrobeState(holder.addButtonDrawable, bo.in_wardrobe);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
             } else {
-                holder.addButtonDrawable.seekTo(0);
+                // Only restoreWardrobeFlag sends a payload, so the picture and texts are still
+                // right and just the button is redrawn.
+                showWardrobeState(holder.addButtonDrawable, getItem(position).in_wardrobe);
             }
         }
 
@@ -636,6 +647,31 @@
 
         void setOrder(String order) {
             this.order = order;
+        }
+
+        /**
+         * Shows a wardrobe state without animation. The drawable is stopped first, because a seek
+         * on a running animation would play on from the new position.
+         */
+        private void showWardrobeState(GifDrawable toggleDrawable, boolean inWardrobe) {
+            toggleDrawable.stop();
+            // Seeking to Integer.MAX_VALUE shows the end of the toggle animation as the
+            // in-wardrobe state, and 0 shows its start.
+            toggleDrawable.seekTo(inWardrobe ? Integer.MAX_VALUE : 0);
+        }
+
+        /**
+         * Puts back the flag of an item whose request failed and redraws the button of whichever
+         * cell shows that item now, which need not be the cell that was tapped.
+         */
+        private void restoreWardrobeFlag(OutfitSku item, boolean inWardrobe) {
+            pendingItems.remove(item);
+            item.in_wardrobe = inWardrobe;
+            int index = clothes.indexOf(item);
+            // The item is gone when the list was reloaded in the meantime.
+            if (index != -1) {
+                notifyItemChanged(index, item);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -650,47 +686,53 @@
             TextView SPUName;
             GifDrawable addButtonDrawable;
 
-            public ViewHolder(View view, OutfitResultQuery addQuery, OutfitResultByCodeQuery deleteQuery) {
+            public ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
                 // Assumes the toggle button's drawable is a GIF; it is stopped on its first frame
                 // until the item is added.
                 addButtonDrawable = (GifDrawable) addButton.getDrawable();
-                addButtonDrawable.stop();
-                addButtonDrawable.seekTo(0);
+                showWardrobeState(addButtonDrawable, false);
                 addButton.setOnClickListener(v -> {
                     // The item is looked up by the holder's current adapter position at tap time,
                     // not at bind time.
                     OutfitSku bo = getItem(getAdapterPosition());
+                    if (!pendingItems.add(bo)) {
+                        // The last request for this item is still open; a second one could not
+                        // tell which state to restore if it failed.
+                        return;
+                    }
                     // The flag is flipped before the request so a rebind shows the new state while
                     // the request runs; a failed request flips it back.
                     bo.in_wardrobe = !bo.in_wardrobe;
+                    // Each request runs on its own query copy, so reusing this cell for another
+                    // item cannot disturb a request that is still open.
                     if (bo.in_wardrobe) {
                         // Adding plays the animation and a failed request seeks it back to the
                         // start; removing jumps to the start at once and a failure jumps back to
                         // the end.
                         addButtonDrawable.start();
-                        addQuery.setOutfitId(getItem(getAdapterPosition()).id)
+                        outfitAddSPUInteractor.copy().setOutfitId(bo.id)
                                 .execute(result -> {
                                     if (!result.isSuccess())
                                         throw new RuntimeException();
+                                    pendingItems.remove(bo);
                                 }, e -> {
-                                    // Each failure shows a short toast and restores both the item
-                                    // flag and the button frame.
+                                    // Each failure restores the item, wherever it is shown by now,
+                                    // and shows a short toast.
+                                    restoreWardrobeFlag(bo, false);
                                     ToastUtils.makeToast(getContext(), "add failed!", Toast.LENGTH_SHORT).show();
-                                    bo.in_wardrobe = false;
-                                    addButtonDrawable.seekTo(0);
                                 });
                     } else {
-                        addButtonDrawable.seekTo(0);
-                        deleteQuery.setOutfitCode(getItem(getAdapterPosition()).id)
+                        showWardrobeState(addButtonDrawable, false);
+                        outfitDeleteSPUInteractor.copy().setOutfitCode(bo.id)
                                 .execute(result -> {
                                     if (!result.isSuccess())
                                         throw new RuntimeException();
+                                    pendingItems.remove(bo);
                                 }, e -> {
+                                    restoreWardrobeFlag(bo, true);
                                     ToastUtils.makeToast(getContext(), "delete failed!", Toast.LENGTH_SHORT).show();
-                                    bo.in_wardrobe = true;
-                                    addButtonDrawable.seekTo(Integer.MAX_VALUE);
                                 });
                     }
                 });
